The tests of the category book lists stop once the right titles are on screen. They wait for a book of the category and check that a book from another one is absent, but never tap a row. A list whose rows do nothing, or open the wrong book, would pass. Please cover the step a reader takes next: from the 历史, 古典言情 and 武侠仙侠 lists, tapping a listed book must bring up the details of that very book. A book found both in the VIP library and through its category must also open as the same book either way.

Each category check ends at the list. For 历史 the test taps the tile, takes the BookListActivity, waits for 大唐小吏 and asserts that 星河剑主 is absent. The two home tab checks have the same shape: 青瓷记 present and 晚风与你 absent for the female cell, 寒江渡 present and 长街灯火 absent for the male one. All of that concerns which titles are drawn, and nothing concerns what the rows do.

The gap comes from where those assertions look. They read text out of the view tree, and text is there whether or not a row carries a click listener. A row bound to the wrong position would also show the right title while passing on another book's id. A book list exists to be tapped, so I want the tests to go one screen further and see that the book arrived at is the one that was named.

Take 大唐小吏 as an example. Today, if its row ignores taps, waitText still finds the title, the absence of 星河剑主 still holds, and the test passes. With the new step the row is tapped and a BookDetailsActivity is expected from the list; with no screen started, that expectation cannot be met. If the row opens some other book instead, the details screen comes up, but the wait for 大唐小吏 on it does not succeed unless that title happens to stand elsewhere on the page.

The same few actions are needed in several places, so I put them in one helper, openBook, which takes the screen and the title. It finds the title, taps the row around it, takes the details screen, waits for the same title there, and hands back the book_id that screen was opened with. Returning the id makes the helper useful beyond the single tap, because two routes to one book can then be compared. The callers that only care about the tap simply ignore the result.

Finding the row is the one real choice. The tile tap uses up with a fixed id, R.id.bt_classify, and I could do likewise with a row id. But the helper serves both the VIP library and BookListActivity, and their row layouts may well use different ids. So it climbs from the title to the nearest view that has a click listener. That is also closer to a real tap, which goes to the nearest clickable view around the touched text.

The climb needs an end. If nothing above the title listens for clicks, the loop reaches a parent that is not a View, and a blind cast there would give a ClassCastException that says little. The helper checks the parent first and throws an AssertionError with the title in it, so a dead 寒江渡 row reads as "寒江渡 takes no tap". That matches how the fragment lookup just above reports a missing type. If the title view itself has the listener, the loop does not run at all and the title is tapped directly.

I also want one case that compares routes. 青瓷记 is reachable from the VIP library's female channel and from the 古典言情 cell, so the new test opens it both ways and asserts equal ids. Suppose the VIP row passed "7" and the category row "12": assertEquals fails, whereas checking each list only for its titles would accept both. I write no literal id for 青瓷记, because the rule worth pinning is that the two agree, not which number the test server gives it.

Two missing ids would also be equal, and that would make the comparison hollow. The helper therefore asserts that book_id is not null before returning it, with the title as the message. This needs one more static import from the assertion class already in use. The check then applies to the 历史, 古典言情 and 武侠仙侠 rows as well, not only to the comparison.

Order matters inside the tests. In the tabs test I open 青瓷记 only after the check that 晚风与你 is absent, so the existing assertions still see the list as it first came up. The helper takes the details screen itself, so nothing should be left over when the male tab is tapped and its own list is fetched. In the comparison I wait for 第九星港 before switching channel, so that the switch happens on a loaded library, and I clear the started activities after building MainActivity just as the tabs test is commented to do.

What remains to be confirmed is that the test server answers for the details of these three books and that the details screen shows the title as its own text; both are probably so, since that screen exists to present the book. No existing check is dropped or loosened. The comment at the head of the file describes the helpers, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * or by building MainActivity, then driven through text lookups and clicks. The helper fragment
  * finds an attached fragment by type, and cell finds the bt_category view holding a given name,
  * scrolling the tab's list until that cell has been attached. Native graphics mode is used where
- * drawn pixels are checked.
+ * drawn pixels are checked. The helper openBook taps a listed book and returns the id that its
+ * details screen was opened with.
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
@@ -14,6 +15,7 @@
 import static com.priritor.baiwancangshu.ui.showbook.FindScreens.up;
 import static com.priritor.baiwancangshu.ui.showbook.FindScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,8 @@
         BookListActivity list = next(classify, BookListActivity.class);
         waitText(list, "大唐小吏");
         assertNull(text(list, "星河剑主"));
+        // The row leads on to the book it names.
+        openBook(list, "大唐小吏");
     }
 
     @Test
@@ -127,12 +131,37 @@
         // The list holds only its own category's books, so a book from another category must be
         // absent.
         assertNull(text(classic, "晚风与你"));
+        openBook(classic, "青瓷记");
 
         text(home.getView().findViewById(R.id.tabs), "男生").performClick();
         cell(fragment(home.getChildFragmentManager(), MaleFragment.class), "武侠仙侠").performClick();
         BookListActivity wuxia = next(main, BookListActivity.class);
         waitText(wuxia, "寒江渡");
         assertNull(text(wuxia, "长街灯火"));
+        openBook(wuxia, "寒江渡");
+    }
+
+    @Test
+    public void aBookOpensAsTheSameBookFromTheVipLibraryAndFromItsCategory() {
+        Activity host = host();
+        AppUtils.gotoVipBookListActivity(host);
+        VipBookListActivity vip = next(host, VipBookListActivity.class);
+        // The channel is switched only once the library has loaded.
+        waitText(vip, "第九星港");
+        vip.findViewById(R.id.bt_female).performClick();
+        String fromVip = openBook(vip, "青瓷记");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above: only what the cell tap starts may be queued, and the tabs must be final.
+        shadowOf(main).clearNextStartedActivities();
+        TestSupport.settle();
+        Fragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        text(home.getView().findViewById(R.id.tabs), "女生").performClick();
+        cell(fragment(home.getChildFragmentManager(), FemaleFragment.class), "古典言情").performClick();
+        String fromCategory = openBook(next(main, BookListActivity.class), "青瓷记");
+
+        // The id itself is the server's affair; both ways must agree on it.
+        assertEquals(fromVip, fromCategory);
     }
 
     /**
@@ -148,6 +177,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the listed book of that title, waits until its details screen shows the same title, and
+     * returns the book id the details were opened with.
+     */
+    private static String openBook(Activity screen, String title) {
+        // The lists need not share a row id, so the tap goes to the nearest view around the title
+        // that listens for clicks.
+        View row = waitText(screen, title);
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(title + " takes no tap");
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        BookDetailsActivity details = next(screen, BookDetailsActivity.class);
+        waitText(details, title);
+        String id = details.getIntent().getStringExtra("book_id");
+        assertNotNull(title, id);
+        return id;
+    }
+
     /** The tab's category cell named so, once its rows have come and the list is scrolled to it. */
     private static View cell(Fragment tab, String name) {
         // Each poll scrolls the list 300 px further, so rows below the first screen get attached
